A connected Retry in the web view's no-internet dialog reloads the category list clumsily. Under "Priority" it reads every category from the database twice. If the ORDERBYINDROPDOWN preference is missing, the reload throws and the screen keeps its old list. If the preference holds a name that none of the three checks matches, the adapter is rebuilt on whatever stale list the activity already had. The reload should read the default order only once. A missing or unrecognised preference should give the Priority (default) order. Everything else should stay as it is today.

Today the whole connected-Retry reload sits inline in the Retry click listener. It first replaces activity.dbHelper with a new DigitalSevaDbHelper. Next it reads the ORDERBYINDROPDOWN preference into sortorder, and calls getAllCategories and casts the result to ArrayList. That first list is used only to test whether it is empty. If it is not empty, three independent ifs compare sortorder against "Priority", "Name" and "Browsing History" with equalsIgnoreCase. Under "Priority", getAllCategories runs a second time to fill activity.browsingRecords. Finally a new HistoryAdapter is built from activity.browsingRecords and set on activity.recyclerView. A catch prints any exception.

Three things about that are wrong.

First, the query runs twice under Priority. The database is read twice for the same list in the most common path. The first result is thrown away even though it is the very list the Priority branch wants.

Second, the preference may be missing. In that case sortorder is null, and the first sortorder.equalsIgnoreCase call throws a NullPointerException. That happens after getAllCategories has already run and after activity.dbHelper has been replaced. The catch prints it, and the user has pressed Retry with a working connection and sees nothing change.

Third, the preference may hold a name that none of the three checks matches. Then no branch assigns browsingRecords, but the adapter is still rebuilt from whatever browsingRecords already held. The comment above the adapter line says so. That list is probably whatever the activity loaded before it went offline, which may be empty or partial, so the "reload" reloads nothing.

The outcome I want is this. Every connected Retry with a non-empty category table ends with browsingRecords holding a freshly loaded list in a defined order. The order is chosen by the preference. "Priority", a missing value and any unrecognised value all mean the default order from getAllCategories. "Name" and "Browsing History" keep their own queries.

I considered leaving the three ifs in place and just reordering them, or adding a null check before them. A null check alone is a patch on one symptom. It does not fix the stale list for unrecognised names, and it does not remove the double query. The cleaner shape is to move the reload out of the listener into its own method, reloadCategories. The choice of list then goes into a small helper, loadInSortOrder. That helper takes the sort name and the already-loaded default list and returns the list to show.

The helper checks "Name" and then "Browsing History". It calls equalsIgnoreCase on the literal rather than on sortorder, so a null preference simply compares false. Anything that reaches the end returns the default list it was given. Under Priority that reuses the first query's result instead of running it again.

I keep the emptiness test on the result of getAllCategories, exactly as today, rather than testing whichever list was chosen. getMostUsedCategories may well return an empty list while categories exist, for example when nothing has been opened yet. Today that case still rebuilds the adapter with the empty most-used list. Testing the chosen list instead would quietly change that into "keep the old list". Keeping the test where it is preserves that behaviour. An empty category table still returns early, with the dialog closed and browsingRecords and the adapter untouched.

The order of side effects also stays. The helper is still replaced first, then the preference is read, then getAllCategories runs, so a database failure at any of those points still leaves the screen as it was. The ArrayList casts stay as they are, so a returned list that is not an ArrayList still throws and is printed by the catch, which now lives in reloadCategories.

While the listener is being restructured, the repeated pieces around it should go too. The "dismiss if showing" check appears three times, in No need, offline Retry and connected Retry. It becomes one dismissIfShowing helper, and its null and isShowing checks stay identical, so a second tap on No need is still a no-op. The offline branch's Handler-and-post becomes scheduleNextAttempt. It still posts a new WebViewNoInternetRetry for the same activity 10 ms later, so the loop and the other caller that constructs this class with an activity are unaffected. The nightMode theming moves into applyTheme. It still reads activity.nightMode and the same four colour resources on every pass, so a theme change between retries still shows on the next dialog. Theming happens at the same point in run(), inside the outer try, so a failure there still ends the pass without a dialog or a further retry.

Examples make the difference concrete. Suppose the preference is "Priority" and the table holds five categories. Today getAllCategories runs twice and browsingRecords gets the second five-item list. With the new lines it runs once, and browsingRecords is that same five-item list.

Now suppose the preference is null and the table holds five categories. Today the first equalsIgnoreCase throws, the trace is printed, and the adapter keeps its old list while activity.dbHelper has already been replaced. With the new lines "Name".equalsIgnoreCase(null) and "Browsing History".equalsIgnoreCase(null) are both false. The five-item default list becomes browsingRecords and the adapter is rebuilt on it.

An unrecognised value such as "Latest" behaves the same as null under the new code. Today it rebuilds the adapter on the stale list. "BROWSING HISTORY" still matches case-insensitively and loads the most-used ordering, as before.

The file's header comment describes the reload and must be corrected. It currently says only that the list is rebuilt in the order named by the preference. It should now say that the default order is read once, that missing or unrecognised preferences fall back to it, and that an empty table leaves everything unchanged. The inline comments that explained the independent ifs, the double query and the null preference throwing become false and go. Their still-true parts move onto the new methods.

Tests should pin down several cases. "Priority" results in exactly one getAllCategories call. A null and an unrecognised preference both produce the getAllCategories list in browsingRecords. "Name" and "Browsing History" use their dedicated queries. An empty table leaves browsingRecords and the adapter as they were. Under "Browsing History", an empty most-used list with a non-empty table still rebuilds the adapter with that empty list. Finally, the offline Retry should still dismiss the dialog and post a new instance.

@@ -3,9 +3,12 @@
  * dialog and posts a new instance of this class 10 ms later. The loop ends when "No need" is
  * pressed or a Retry finds a connection. On a connected Retry the dialog closes, and the category
  * list is rebuilt from the local database in the order named by the ORDERBYINDROPDOWN preference.
- * The result goes into browsingRecords, and a new HistoryAdapter is bound to recyclerView. It
- * reads and replaces several activity fields: dbHelper, prefs, browsingRecords, adapter and
- * recyclerView. Exceptions in building the dialog or in the reload are printed, not thrown.
+ * The default (Priority) order is read once per reload; "Name" and "Browsing History" use their
+ * own queries, and a missing or unrecognised preference falls back to the default order. An empty
+ * category table leaves the list and adapter unchanged. The result goes into browsingRecords, and
+ * a new HistoryAdapter is bound to recyclerView. It reads and replaces several activity fields:
+ * dbHelper, prefs, browsingRecords, adapter and recyclerView. Exceptions in building the dialog or
+ * in the reload are printed, not thrown.
  */
 package app.callbacks;
 
@@ -52,27 +55,14 @@
                 mainContent.setTypeface(SplashActivity.regularFont);
                 subContent.setTypeface(SplashActivity.regularFont);
 
-                // Rebuilding the dialog on each pass means a change to nightMode between retries
-                // takes effect on the next one.
-                if (activity.nightMode) {
-                    linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.darkbg));
-                    subContent.setTextColor(activity.getResources().getColor(R.color.darktext));
-                    mainContent.setTextColor(activity.getResources().getColor(R.color.darktext));
-                } else {
-                    linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.lightbg));
-                    subContent.setTextColor(activity.getResources().getColor(R.color.lighttext));
-                    mainContent.setTextColor(activity.getResources().getColor(R.color.lighttext));
-                }
+                applyTheme(linearLayout, mainContent, subContent);
 
                 TextView noNeedButton = (TextView) dialog.findViewById(R.id.noneedbtn);
                 noNeedButton.setTypeface(SplashActivity.regularFont);
                 noNeedButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The isShowing check makes a second tap a no-op.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        dismissIfShowing(dialog);
                     }
                 });
 
@@ -83,64 +73,13 @@
                     public void onClick(View view) {
                         //if connected->start fetch, else ->show dialog
                         if (!activity.networkChecker.isConnected()) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-
-                            Handler handler = new Handler();
-                            // Posting a new instance, rather than reshowing this one, rebuilds the
-                            // views and theme for the next attempt.
-                            handler.postDelayed(new WebViewNoInternetRetry(activity), 10);
-
+                            dismissIfShowing(dialog);
+                            scheduleNextAttempt();
                         } else {
-                            // Closing comes before the try, so the dialog is gone even if the
-                            // reload below fails.
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            try {
-                                // Each connected Retry creates a new helper and stores it on the
-                                // activity, replacing the one used before.
-                                activity.dbHelper = new DigitalSevaDbHelper(activity);
-                                // Values other than the three sort names checked below leave
-                                // activity.browsingRecords as it was.
-                                String sortorder = activity.prefs.getStringPreference("ORDERBYINDROPDOWN");
-                                // Used only to test for emptiness. Under "Priority" the same query
-                                // runs again below to fill browsingRecords. A returned List that
-                                // is not an ArrayList makes this cast throw, and the catch prints
-                                // it.
-                                ArrayList<CategoryRecord> categories = (ArrayList<CategoryRecord>) activity.dbHelper.getAllCategories();
-                                if (categories.isEmpty()) {
-                                    // No stored categories ends the click with the dialog closed
-                                    // and browsingRecords and the adapter unchanged.
-                                    return;
-                                } else {
-
-                                    //set up your diffrent order categeories here
-                                    if (sortorder.equalsIgnoreCase("Priority"))
-                                        activity.browsingRecords = (ArrayList<CategoryRecord>) activity.dbHelper.getAllCategories();
-                                    // These are independent ifs, but the three names differ, so at
-                                    // most one applies. "BROWSING HISTORY", for example, matches
-                                    // the last check case-insensitively and loads the most-used
-                                    // ordering. If the preference is null, the first comparison
-                                    // throws.
-                                    if (sortorder.equalsIgnoreCase("Name"))
-                                        activity.browsingRecords = (ArrayList<CategoryRecord>) activity.dbHelper.getCategoriesSortedByName();
-                                    if (sortorder.equalsIgnoreCase("Browsing History"))
-                                        activity.browsingRecords = (ArrayList<CategoryRecord>) activity.dbHelper.getMostUsedCategories();
-                                    // Rebuilt even when no sort option matched, using the list
-                                    // activity.browsingRecords already held.
-                                    activity.adapter = new HistoryAdapter(activity, activity.browsingRecords);
-                                    // The new adapter makes recyclerView redraw from the chosen
-                                    // list.
-                                    activity.recyclerView.setAdapter(activity.adapter);
-
-                                }
-                            } catch (Exception e) {
-                                // Failures from the database, the casts or a null preference are
-                                // printed only, and the screen keeps its previous list.
-                                e.printStackTrace();
-                            }
+                            // Closing comes before the reload, so the dialog is gone even if the
+                            // reload fails.
+                            dismissIfShowing(dialog);
+                            reloadCategories();
                         }
                     }
                 });
@@ -154,4 +93,81 @@
         }
 
     }
+
+    /**
+     * Colours the dialog for the activity's current nightMode. Called on every pass, so a change
+     * to nightMode between retries takes effect on the next one.
+     */
+    private void applyTheme(LinearLayout linearLayout, TextView mainContent, TextView subContent) {
+        int background;
+        int text;
+        if (activity.nightMode) {
+            background = activity.getResources().getColor(R.color.darkbg);
+            text = activity.getResources().getColor(R.color.darktext);
+        } else {
+            background = activity.getResources().getColor(R.color.lightbg);
+            text = activity.getResources().getColor(R.color.lighttext);
+        }
+        linearLayout.setBackgroundColor(background);
+        subContent.setTextColor(text);
+        mainContent.setTextColor(text);
+    }
+
+    /**
+     * Closes the dialog if it is still up. The isShowing check makes a second tap a no-op.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a new instance 10 ms later. Posting a new instance, rather than reshowing this one,
+     * rebuilds the views and theme for the next attempt.
+     */
+    private void scheduleNextAttempt() {
+        Handler handler = new Handler();
+        handler.postDelayed(new WebViewNoInternetRetry(activity), 10);
+    }
+
+    /**
+     * Rebuilds the category list after a connected Retry. Each call creates a new helper and
+     * stores it on the activity, replacing the one used before. No stored categories leaves
+     * browsingRecords and the adapter unchanged. Failures from the database or the casts are
+     * printed only, and the screen keeps its previous list.
+     */
+    private void reloadCategories() {
+        try {
+            activity.dbHelper = new DigitalSevaDbHelper(activity);
+            String sortorder = activity.prefs.getStringPreference("ORDERBYINDROPDOWN");
+            // Read once: it decides emptiness and is the list shown for the default order. A
+            // returned List that is not an ArrayList makes this cast throw.
+            ArrayList<CategoryRecord> categories = (ArrayList<CategoryRecord>) activity.dbHelper.getAllCategories();
+            if (categories.isEmpty()) {
+                return;
+            }
+            activity.browsingRecords = loadInSortOrder(sortorder, categories);
+            // The new adapter makes recyclerView redraw from the chosen list.
+            activity.adapter = new HistoryAdapter(activity, activity.browsingRecords);
+            activity.recyclerView.setAdapter(activity.adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the categories in the order named by sortorder, compared case-insensitively, so
+     * "BROWSING HISTORY" loads the most-used ordering. "Priority", a missing preference and any
+     * other name return allCategories, the default order, without querying again.
+     */
+    private ArrayList<CategoryRecord> loadInSortOrder(String sortorder, ArrayList<CategoryRecord> allCategories) {
+        if ("Name".equalsIgnoreCase(sortorder)) {
+            return (ArrayList<CategoryRecord>) activity.dbHelper.getCategoriesSortedByName();
+        }
+        if ("Browsing History".equalsIgnoreCase(sortorder)) {
+            return (ArrayList<CategoryRecord>) activity.dbHelper.getMostUsedCategories();
+        }
+        return allCategories;
+    }
 }
